DataProvider can list the users joined with facebook_users, friends, search_users or pending_invitations, but it cannot follow one particular user in those lists. Calling observeById on such a provider falls through to the plain users lookup and fails on a cast, so a screen that wants to know whether one user is a friend or has a pending invitation must observe the whole list and filter it. observeById should work for these four roles: same list shape as observeAll, narrowed to the given id, empty when the user is not in the joined table, and live. Everything else must behave as it does today.

The class plays many roles, and kind decides which one. Kinds 6 to 9 are the roles that list users joined with one other table: facebook_users, friends, search_users and pending_invitations. All four are handled in observeAll only. observeById has no branch for them, and its own comment says that any kind not matched there reaches the users branch, which is written for kind 13.

That fallthrough is the actual fault. The users branch starts with first as UserDaoImpl, while the kind 7 branch of observeAll shows that first is expected to be a FriendDao2. The two are most probably unrelated classes, so the cast throws a ClassCastException as soon as observeById is called, before any flow exists. Even if the cast passed, the query would read users alone and say nothing about the joined table, so the answer would be wrong for these roles.

The question itself is reasonable. The friends and search screens collect observeAll, and for a single user the only route today is to take that whole list and filter it in the view model. The database can do the narrowing with one condition, because every one of the four joins already matches on U.id.

I want observeById on these roles to return the same shape as observeAll, that is, the list narrowed to one id. Returning a single nullable user would look closer to what kind 13 does, but it would need a QueryCallable variant and a UserMappingFlow variant that read one row for each of these DAOs, and both classes live elsewhere. Reusing callables 5, 7, 9 and 10 with UserMappingFlow variants 0 to 3 needs nothing new from them, since the selected columns do not change. A list also states absence clearly, because an empty list means that the user is not in the joined table.

The simplest way to add this would be four more branches in observeById. I decide against it, because the four branches in observeAll are already copies of one another apart from the DAO type, the SQL, the joined table and two numbers. Four more copies would make eight places where the SQL and the watched tables have to agree. Instead I move the four roles into one private function, observeJoinedUsers, which takes a nullable id. observeAll passes null, and observeById passes its argument.

Two small helpers carry the shared parts. acquireJoinedUsersQuery takes the join text and the id: without an id it acquires the text unchanged with zero arguments, and with an id it appends a WHERE clause, acquires one argument and binds it. mapJoinedUsers builds the table list, creates the Room flow and applies UserMappingFlow, distinctUntilChanged and flowOn in the order used today. The DAO casts stay in the branches, because each DAO has its own type and has to supply its own database.

Take kind 7 with observeById("u1"). Under the present lines the call enters the else branch, and the cast of the friends DAO to UserDaoImpl fails. Under the new lines it reaches observeJoinedUsers("u1"), which runs the friends join followed by WHERE U.id = ? with "u1" bound at index 1. If friends has a row whose user_id is "u1", the flow emits a list with that user. If it has none, the flow emits an empty list, and it emits again once such a row is written.

Now take kind 7 with observeAll(). At present it acquires the friends join with zero arguments, watches users and friends, uses callable 7 and maps with variant 1. Afterwards it goes through observeJoinedUsers(null), which acquires exactly the same string with zero arguments, watches the same two tables and uses the same two numbers. Existing collectors of the list therefore see no difference.

Kind 8 needs care, because its query says SELECT * where the other three say SELECT U.*, so it returns the columns of search_users as well. It would be tempting to generate all four queries from a table name, but that would silently change the columns of this one. I keep each join text as it stands and only append to it. The condition names U.id rather than a bare id, so it stays unambiguous even if search_users has an id column of its own.

Invalidation matters more for a single user than for a list. Both users and the joined table must be watched: a change to the user's row should refresh the emitted user, and a row added to or removed from the joined table should switch the list between empty and filled. On the other hand, adding a different friend re-runs the query for "u1" with the same result, and distinctUntilChanged drops that repeat, provided that the mapped users compare by value, which the present use of the operator already relies on.

The null id stays an internal signal. observeById still takes a non-null String, so no caller can ask for the whole list by accident. An empty string is an ordinary value: it is bound like any other id and matches only a user whose id is empty, so it most probably gives an empty list rather than everything. That is why the helper tests for null and not for blank.

In observeJoinedUsers the last role sits in an else branch, so the when is exhaustive as an expression. That is safe only because both callers forward kinds 6 to 9 and nothing else, so I say so in a comment there. The remaining roles keep their present routes: kinds 1, 11 and 12 keep their own branches in observeById, and kind 13 still reaches the users branch. I leave notifications and vouchers out, because their queries show no id column that I could safely filter on.

Several comments have to follow the code. The file header says that the casts happen in the branches of observeAll and observeById, which becomes incomplete. The comment on kind should tell the reader that kinds 6 to 9 answer both calls while every other role answers one. The documentation of observeById has to describe the narrowed list and the empty result, since a caller who knows only kind 13 would expect a single user.

Tests should use an in-memory database and cover all four roles, because each has its own join text and numbers. For each role, observeById should emit only the matching user when several are joined, emit an empty list for a user who exists in users but not in the joined table, and emit again when that row is inserted. One case should check that an unrelated insert causes no further emission. A last group should pin observeAll for the same roles, so that the shared path cannot narrow or reorder the full list.

@@ -2,14 +2,15 @@
  * Builds observable streams of mapped domain data for many features from one class, and its
  * integer kind picks which role an instance plays. Each constructor sets kind and stores its three
  * dependencies in first, second and third, but the order differs between constructors. The
- * branches of observeAll and observeById must therefore cast each slot back to the type that
- * constructor put there. Database-backed roles acquire a Room query, wrap it in a flow that
- * re-runs when the listed tables change, map each result and move that work to the dispatcher's io
- * context. The game-event roles instead map events taken from the event bus.
+ * branches of observeAll, observeById and observeJoinedUsers must therefore cast each slot back to
+ * the type that constructor put there. Database-backed roles acquire a Room query, wrap it in a
+ * flow that re-runs when the listed tables change, map each result and move that work to the
+ * dispatcher's io context. The game-event roles instead map events taken from the event bus.
  */
 package app.di
 
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 
 import co.braterix.categories.domain.mapper.CategoryLevelMapper
@@ -77,6 +78,7 @@
 open class DataProvider {
 
     // Selects which of the combined roles this instance plays; observeAll and observeById branch on it.
+    // Kinds 6 to 9 answer both calls, while every other role answers only one of them.
     @JvmField
     var kind: Int = 0
 
@@ -288,59 +290,8 @@
                 // mapped result even if nothing visible changed.
                 return MappingFlow(27, flow, mapper).flowOn((second as DispatcherProvider).io)
             }
-            6 -> {
-                val dao = first as FacebookUserDaoImpl
-                val query = RoomSQLiteQuery.acquire(
-                    "\n    SELECT U.* FROM users U\n      INNER JOIN facebook_users F\n        ON U.id = F.user_id\n  ",
-                    0
-                )
-                // Both joined tables are listed so that a write to either one re-triggers the
-                // query.
-                val tables = arrayOf("users", "facebook_users")
-                val callable = QueryCallable(5, dao, query)
-                val flow = CoroutinesRoom.createFlow(dao.database, false, tables, callable)
-                val mapper = third as UserMapper
-                // distinctUntilChanged drops a mapped result equal to the previous one, for
-                // example when a write to users touches only rows outside the join.
-                return UserMappingFlow(flow, mapper, 0).distinctUntilChanged().flowOn((second as DispatcherProvider).io)
-            }
-            7 -> {
-                val dao = first as FriendDao2
-                val query = RoomSQLiteQuery.acquire(
-                    "\n    SELECT U.* FROM users U\n      INNER JOIN friends F\n        ON U.id = F.user_id\n  ",
-                    0
-                )
-                val tables = arrayOf("users", "friends")
-                val callable = QueryCallable(7, dao, query)
-                val flow = CoroutinesRoom.createFlow(dao.database, false, tables, callable)
-                val mapper = third as UserMapper
-                return UserMappingFlow(flow, mapper, 1).distinctUntilChanged().flowOn((second as DispatcherProvider).io)
-            }
-            8 -> {
-                val dao = first as UserDao2
-                val query = RoomSQLiteQuery.acquire(
-                    "\n    SELECT * FROM users U\n      INNER JOIN search_users S\n        ON U.id = S.user_id\n  ",
-                    0
-                )
-                // Unlike the U.* joins in the other branches, SELECT * here returns the columns of
-                // both users and search_users.
-                val tables = arrayOf("users", "search_users")
-                val callable = QueryCallable(9, dao, query)
-                val flow = CoroutinesRoom.createFlow(dao.database, false, tables, callable)
-                val mapper = third as UserMapper
-                return UserMappingFlow(flow, mapper, 2).distinctUntilChanged().flowOn((second as DispatcherProvider).io)
-            }
-            9 -> {
-                val dao = first as prisano.InvitationDao
-                val query = RoomSQLiteQuery.acquire(
-                    "\n    SELECT U.* FROM users U\n      INNER JOIN pending_invitations I\n        ON U.id = I.user_id\n  ",
-                    0
-                )
-                val tables = arrayOf("users", "pending_invitations")
-                val callable = QueryCallable(10, dao, query)
-                val flow = CoroutinesRoom.createFlow(dao.database, false, tables, callable)
-                val mapper = third as UserMapper
-                return UserMappingFlow(flow, mapper, 3).distinctUntilChanged().flowOn((second as DispatcherProvider).io)
+            6, 7, 8, 9 -> {
+                return observeJoinedUsers(null)
             }
             10 -> {
                 val persistence = third as UserPersistence
@@ -367,7 +318,9 @@
 
     /**
      * Binds id into the single placeholder of the chosen query; any kind not matched below,
-     * including 13, reaches the users branch.
+     * including 13, reaches the users branch. Kinds 6 to 9 emit the list known from observeAll,
+     * narrowed to the user with this id, so the list is empty while that user is not in the joined
+     * table.
      */
     fun observeById(id: String): Flow<*> {
         when (kind) {
@@ -420,6 +373,9 @@
                 // The dispatcher for kind 12 is taken from third, matching its constructor.
                 return EntityMappingFlow(flow, mapper, 1).distinctUntilChanged().flowOn((third as DispatcherProvider).io)
             }
+            6, 7, 8, 9 -> {
+                return observeJoinedUsers(id)
+            }
             else -> {
                 // The users table is the only table watched, so changes to joined tables used by
                 // other roles do not re-run this query.
@@ -437,4 +393,75 @@
             }
         }
     }
+
+    /**
+     * Serves kinds 6 to 9, which list users joined with one other table. A null id lists every
+     * joined user; any other id narrows the list to the user with that id.
+     */
+    private fun observeJoinedUsers(id: String?): Flow<*> {
+        return when (kind) {
+            6 -> {
+                val dao = first as FacebookUserDaoImpl
+                val query = acquireJoinedUsersQuery(
+                    "\n    SELECT U.* FROM users U\n      INNER JOIN facebook_users F\n        ON U.id = F.user_id\n  ",
+                    id
+                )
+                mapJoinedUsers(dao.database, "facebook_users", QueryCallable(5, dao, query), 0)
+            }
+            7 -> {
+                val dao = first as FriendDao2
+                val query = acquireJoinedUsersQuery(
+                    "\n    SELECT U.* FROM users U\n      INNER JOIN friends F\n        ON U.id = F.user_id\n  ",
+                    id
+                )
+                mapJoinedUsers(dao.database, "friends", QueryCallable(7, dao, query), 1)
+            }
+            8 -> {
+                val dao = first as UserDao2
+                // Unlike the U.* joins in the other branches, SELECT * here returns the columns of
+                // both users and search_users.
+                val query = acquireJoinedUsersQuery(
+                    "\n    SELECT * FROM users U\n      INNER JOIN search_users S\n        ON U.id = S.user_id\n  ",
+                    id
+                )
+                mapJoinedUsers(dao.database, "search_users", QueryCallable(9, dao, query), 2)
+            }
+            else -> {
+                // Only kind 9 is left, because the callers forward nothing but kinds 6 to 9.
+                val dao = first as prisano.InvitationDao
+                val query = acquireJoinedUsersQuery(
+                    "\n    SELECT U.* FROM users U\n      INNER JOIN pending_invitations I\n        ON U.id = I.user_id\n  ",
+                    id
+                )
+                mapJoinedUsers(dao.database, "pending_invitations", QueryCallable(10, dao, query), 3)
+            }
+        }
+    }
+
+    /**
+     * Acquires sql as it stands for a null id, or with a condition on the users table's id.
+     */
+    private fun acquireJoinedUsersQuery(sql: String, id: String?): RoomSQLiteQuery {
+        if (id == null) {
+            return RoomSQLiteQuery.acquire(sql, 0)
+        }
+        val query = RoomSQLiteQuery.acquire(sql + "  WHERE U.id = ?\n  ", 1)
+        query.bindString(1, id)
+        return query
+    }
+
+    private fun mapJoinedUsers(
+        database: RoomDatabase,
+        joinedTable: String,
+        callable: QueryCallable,
+        mappingKind: Int
+    ): Flow<*> {
+        // Both joined tables are listed so that a write to either one re-triggers the query.
+        val tables = arrayOf("users", joinedTable)
+        val flow = CoroutinesRoom.createFlow(database, false, tables, callable)
+        val mapper = third as UserMapper
+        // distinctUntilChanged drops a mapped result equal to the previous one, for example when a
+        // write to users touches only rows outside the query.
+        return UserMappingFlow(flow, mapper, mappingKind).distinctUntilChanged().flowOn((second as DispatcherProvider).io)
+    }
 }
